A connection group merges the results of all its requests into one list, and there is no way to look at that list without the results of a particular request. The only way to get them out today is to drop that request's list altogether, which also loses its data. It should be possible to hide a single request's connections and show them again later, without searching again. A connection that a still shown request also delivered must stay in the list. The group should also tell how many connections are currently hidden. With nothing hidden, everything behaves as before.

Today the rebuild clears the merged connections and the note map, walks every request list in key order and takes each route of the current sort type. Nothing in that walk asks whether the user wants to see a given request. The choice of what gets merged depends only on the section named like the group id, on the sort type and on whether a note was already taken.

A caller that wants one request out of the picture has one lever: remove its entry from `requestServices` and rebuild. The group search does exactly that for a request it no longer wants. For a temporary filter this is the wrong tool, because the list itself is gone afterwards and showing it again needs a new search. So I want a second notion next to "present": present but hidden.

I keep a set of hidden request ids in the provider and consult it during the rebuild. Filtering the finished `connections` list afterwards would be simpler to write but gives wrong results with duplicates. The first list in key order wins a repeated note, so if that list is hidden, a later filter would throw away the winning copy, and the other request's copy would already have been dropped. The check therefore has to come before the duplicate check, so that a hidden list never claims a note.

Take request r1 with notes A and B, and r2 with notes B and C, where r1 sorts first. The present code merges A and B from r1 and C from r2, and `getKeyOf` for B gives r1. With r1 hidden, the new code merges B and C, both from r2, and `getKeyOf` for B gives r2. That is the right answer, since the copy on screen is now the one r2 delivered. The comment about r1 and r2 speaks of any list today, so it has to say that it means shown ones.

For the hidden count I collect the notes of skipped connections in a second set, which the rebuild clears together with the others. When the walk is done I take out every note that also ended up in `connectionRequestIds`. In the example the skipped notes are A and B, B is merged from r2, and the count is 1. Counting at the moment of skipping would give 2 and claim that B is hidden although the user is looking at it. Doing the subtraction after the walk also makes the order of hidden and shown lists irrelevant.

The stops metadata needs care. The current rule sets `metadata` to null as soon as at least one connection was merged. If both r1 and r2 are hidden, nothing is merged, and the old condition would leave the stops in place as if the search had found nothing. Whoever reads that field probably takes it as a sign that the stops need attention, which would be misleading here. So the condition also looks at the hidden notes: with A, B and C all hidden the count is 3 and `metadata` is null, just as it is when they are shown.

I leave the group state alone. The search asks `isComplete` and `isEmpty` on scrollable groups, and these answers describe what the request lists report, not what is on display. A hidden list stays part of the group, so skipping happens per connection inside the route loop and not by leaving the whole list out at the top. The class description should say this, because otherwise a reader could expect hidden lists to be ignored entirely.

The switch takes an id and a boolean and follows the pattern of `sortBy`: it is synchronized and rebuilds only when something really changes. `Set.add` and `Set.remove` already report that, so hiding r1 twice costs one rebuild. I accept ids whose list has not arrived yet, since the requests of a group probably do not finish together. The id also stays hidden when its list is replaced or removed and added again, so a reload does not bring back results the user has just hidden.

With an empty set of hidden ids the new check never fires, the set of hidden notes stays empty and the extended metadata condition reduces to the present one. Existing users of the provider therefore get the same list and the same keys. One thing still has to be checked once a screen offers the switch: the search compares `getCount()` with zero in several places, and that number covers only shown connections. The separate hidden count is there so that a caller can tell "nothing found" from "everything hidden".

Tests should pin down the r1 and r2 example with r1 hidden, with both hidden, and with r1 shown again, checking the merged notes, `getKeyOf` for B, the hidden count and the metadata each time. Further cases are hiding an id before its list is added, replacing the list of a hidden id, and changing the sort type while something is hidden, where the count must follow the routes of the new type.

@@ -3,7 +3,8 @@
  * Each ConnectionList is stored under its request id in requestServices. addRequest always calls
  * rebuildConnections, and sortBy and replaceConnection call it when something changed. The rebuild
  * walks the lists in key order and, from each list's section named like the group id, takes the
- * routes of the current sort type, drops repeated connection notes and sorts the result. The same
+ * routes of the current sort type, leaves out the connections of hidden requests, drops repeated
+ * connection notes and sorts the result. Hidden lists still count for the group state. The same
  * pass recomputes the cancelled, reachable, first, last and metadata state read by isComplete,
  * isEmpty and hasId, and fills connectionRequestIds for getKeyOf.
  */
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,6 +51,15 @@
      * serves as the duplicate check during a rebuild.
      */
     public Map<String, String> connectionRequestIds = new HashMap<>();
+    /**
+     * Ids of the requests whose connections are left out of the merged list. An id may be in here
+     * before its list arrives, and it stays when the list is replaced.
+     */
+    private final Set<String> hiddenRequestIds = new HashSet<>();
+    /**
+     * Notes that the last rebuild found only under hidden requests.
+     */
+    private final Set<String> hiddenConnectionIds = new HashSet<>();
     public TalnolorDataTypes.ConnectionSortType sortType;
     public final boolean sortDescending;
 
@@ -76,6 +88,7 @@
         // The collections and flags are reset before the walk, so a list that was replaced or
         // changed leaves no stale connections or state behind.
         this.connectionRequestIds.clear();
+        this.hiddenConnectionIds.clear();
         first = null;
         last = null;
         cancelled = false;
@@ -113,7 +126,15 @@
                 if (entry.getSortType() == sortType) {
                     for (TimedConnection connection : entry.getEntries()) {
                         String connectionId = connection.connection.getNote();
-                        // The first list in key order wins a duplicate: if note "A" appears under
+                        if (hiddenRequestIds.contains(requestId)) {
+                            // Only remembered for getHiddenCount, so that a copy under a shown
+                            // request can still be merged.
+                            hiddenConnectionIds.add(connectionId);
+                            continue;
+                        }
+
+                        // The first shown list in key order wins a duplicate: if note "A" appears
+                        // under the shown
                         // requests r1 and r2 and r1 sorts first, only r1's copy is kept and
                         // getKeyOf returns r1. Connections with a null note share one null key, so
                         // only the first of them is kept.
@@ -150,8 +171,11 @@
             }
         }
 
-        if (!this.connections.isEmpty()) {
-            // Stops metadata is kept only when no connection was merged.
+        // A connection that a shown request delivered as well is not hidden.
+        hiddenConnectionIds.removeAll(connectionRequestIds.keySet());
+
+        if (!this.connections.isEmpty() || !hiddenConnectionIds.isEmpty()) {
+            // Stops metadata is kept only when no connection was found, neither shown nor hidden.
             metadata = null;
         }
 
@@ -271,6 +295,32 @@
         this.rebuildConnections();
     }
 
+    /**
+     * Blendet die Verbindungen eines Requests aus oder wieder ein.
+     *
+     * @param requestId Die ID des Requests, auch wenn dessen Liste noch nicht eingetragen ist
+     * @param hidden    true zum Ausblenden, false zum Einblenden
+     */
+    public synchronized void setRequestHidden(String requestId, boolean hidden) {
+        // Returns without rebuilding when the request already is in the wanted state.
+        boolean changed = hidden ? hiddenRequestIds.add(requestId) : hiddenRequestIds.remove(requestId);
+        if (changed) {
+            rebuildConnections();
+        }
+    }
+
+    public boolean isRequestHidden(String requestId) {
+        return hiddenRequestIds.contains(requestId);
+    }
+
+    /**
+     * @return Die Anzahl der Verbindungen, die nur in ausgeblendeten Requests vorkommen.
+     */
+    public int getHiddenCount() {
+        // Counts for the current sort type, as of the last rebuild.
+        return hiddenConnectionIds.size();
+    }
+
     @Override
     public boolean replaceConnection(Connection connection) {
         boolean found = false;
